The local search screen can lose what the user searched for. It saves neither the text nor the cursor itself when the system destroys and recreates it, a rebuilt menu brings a new search box that gets nothing from the old one, and a voice result arriving before the box exists is silently dropped. The current search, with its cursor or selection, should survive all of this and be searched again. A spoken result should always reach the box and win over older text. The empty hint should not greet a returning search, yet must come back once the box is cleared.

The search text on this screen lives in one place that matters to the user: the EditText inside the menu's action view. The activity also has a `searchText` field, which the text watcher fills as the user types, but the class has no saving step of its own. So the life of a search is tied to the life of one particular box, and that box is a fairly short-lived object.

Three events cut that life short. The first is recreation, for instance on rotation or when the system reclaims a stopped screen. `onCreate` receives `savedInstanceState` and passes it to super, but then sets the empty hint visible regardless of what was being searched. At best the box gets its text back from its own view state, which an existing comment in the menu code mentions as a possibility. Whether that happens depends on how the action bar saves and restores its views, and I don't want the search to rest on it.

The second is a rebuilt menu. `onCreateOptionsMenu` assigns `searchInput` from the action view it has just obtained, and takes nothing from the box the field pointed to before. If the menu is built again while the screen is up, the new box starts empty while the result list probably still shows matches for the old text. The two then disagree, with nothing on screen to explain why.

The third is the clearest loss. `onActivityResult` only accepts the voice result when `searchInput != null`. While the recognizer is in front, this screen can be destroyed, and when it is recreated the result may be delivered before the menu has been built. The condition is then false, the recognized phrase is skipped without a word, and the user has to speak again. The null check prevents a crash, but it does so by throwing the result away.

All three are the same need: text that belongs to the search but currently has no box to sit in. I therefore want one small waiting place, `heldText` with a selection start and end, and one routine that moves it into a box. Saving, rebuilding and early voice results all put text there, and the box takes it as soon as both exist. Three separate remedies would have to agree on which text wins, whereas a single slot settles that by itself: whatever was written last is what the next box gets.

The code suggests reusing `searchText` for this, and I considered it. It is written by the watcher through `setSearchText`, so it records what the watcher has seen, not what still has to be entered. It also has no cursor. Mixing the two meanings would make it hard to say when the value may be cleared, so I leave that field and its accessor alone. Putting the text in by `setText` means the watcher runs as it does for typing, so `searchText` follows on its own.

Order inside the menu code matters. The watcher is attached right after the box is found, and its work includes changing the visibility of the clear button through `getClearButton`. If I filled the box straight after finding it, `clearButton` would still be null on a first build, or would be the old button on a rebuild. So the filling has to wait until `clearButton` has been assigned. I place it just before the existing line that derives the button's visibility from `searchInput.length()`, which then already sees the final text.

Taking the old box's text has to happen at the opposite end, before `searchInput` is reassigned. The helper for this, `holdBoxText`, does nothing when there is no box yet. That is deliberate: on the first build after recreation the held text came from the saved bundle or from the recognizer, and it must not be overwritten. The same property serves saving. If the screen is destroyed again before its menu was ever built, `onSaveInstanceState` writes the still-waiting text, so two quick recreations don't lose it.

Take "abba" with the cursor at 2. Today a menu rebuild leaves the user with a new box that this code fills with nothing. With the new lines, the old box is read first, giving "abba", 2 and 2, and the new box ends up with the same text and the cursor between the two b's. A selection from 1 to 3 comes back as 1 to 3. After recreation the same values travel through the bundle, and the hint starts as `GONE` because the held text is not empty.

Now take a spoken "hello" delivered while `searchInput` is null. At present the outer condition is false and nothing is kept. Afterwards "hello" goes to `heldText` with both positions at `NO_POSITION`, and the menu build turns it into "hello" with the cursor at 5. If an older "abba" had been restored from the bundle, "hello" replaces it, which is right because it is the newer request. When the box already exists the result is what it is today: text set, cursor at the end.

Positions need some care. `getSelectionStart` may report -1 when there is no selection, and the box could shorten the text through an input filter. `toBoxPosition` therefore sends any position below zero or beyond the box's length to the end. This also covers the spoken case without computing a length there. Today's `setSelection(results.get(0).length())` assumes that the box took the whole phrase, so measuring the box itself is a little safer as well.

An emptied box must stay emptied. If the user clears "abba" and then rotates, `holdBoxText` reads an empty string, which overwrites anything held before, and the restored screen shows the hint and puts nothing in. `emptyStateShown` is still set to true in every case, even when the hint starts hidden, because the watcher consults it when the box becomes empty. Setting it to false for a restored search would keep the hint away after clearing.

One thing remains to be checked outside this class. Filling the box during the menu build makes the watcher call `setFolderPath` on the music fragment, and on a recreated screen that fragment is one the fragment manager has restored. The menu is probably built after the fragments have started, so this should behave like ordinary typing, but it deserves a run on both old and new platform versions. The static accessors keep their signatures, so the helper classes need nothing.

Tests should pin down four things. A search with a middle cursor survives save and recreate, along with a hidden hint. A second menu build carries text and selection into the new box. A voice result delivered before the menu is built appears afterwards, ahead of any saved text, with the cursor at its end. Finally, clearing a restored search brings the hint back, and a further recreation leaves the box empty.

@@ -4,7 +4,9 @@
  * expanded action view and wires its listeners. Typing goes to LocalSearchTextWatcher, and the
  * clear and voice buttons share one LocalSearchClickListener. The static accessors hand those
  * helper classes the screen's private views and state. searchInput and clearButton stay null until
- * the menu is built.
+ * the menu is built. Text that has no box to sit in (a saved search, the text of a box replaced by
+ * a rebuilt menu, or a spoken result that comes early) waits in heldText with its selection, and
+ * the next box to be built takes it.
  */
 package mp3.zing.vn.activity;
 
@@ -36,7 +38,17 @@
  */
 public class LocalSearchActivity extends BaseSearchActivity {
 
+	/** A cursor position that is not known; the cursor then goes to the end of the text. */
+	private static final int NO_POSITION = -1;
+	private static final String STATE_TEXT = "local_search_text";
+	private static final String STATE_SELECTION_START = "local_search_selection_start";
+	private static final String STATE_SELECTION_END = "local_search_selection_end";
+
 	private EditText searchInput;
+	// Text and selection waiting to go into the search box.
+	private String heldText;
+	private int heldSelectionStart = NO_POSITION;
+	private int heldSelectionEnd = NO_POSITION;
 	private View clearButton;
 	private View emptyView;
 	private LocalMusicFragment musicFragment;
@@ -48,8 +60,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.local_search);
 		emptyView = findViewById(R.id.tv_empty);
-		emptyView.setVisibility(View.VISIBLE);
-		// Nothing has been typed yet, so the hint is up from the start and the flag says so.
+		if (savedInstanceState != null) {
+			heldText = savedInstanceState.getString(STATE_TEXT);
+			heldSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, NO_POSITION);
+			heldSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, NO_POSITION);
+		}
+		// The hint is up from the start unless a saved search is about to go back into the box. The
+		// flag is set either way, so that the hint returns once the box is emptied.
+		emptyView.setVisibility(TextUtils.isEmpty(heldText) ? View.VISIBLE : View.GONE);
 		emptyStateShown = true;
 
 		musicFragment = (LocalMusicFragment) getSupportFragmentManager().findFragmentById(R.id.dummy);
@@ -74,13 +92,18 @@
 		boolean flag = super.onCreateOptionsMenu(menu);
 		MenuItem item = menu.findItem(R.id.menu_local_search);
 		View view = item.getActionView();
+		// The menu can be built again while the screen is up, and the text of the old box is then
+		// kept for the new one.
+		holdBoxText();
 		searchInput = (EditText) view.findViewById(R.id.et_local_search);
 		searchInput.addTextChangedListener(new LocalSearchTextWatcher(this));
 		LocalSearchClickListener clickListener = new LocalSearchClickListener(this);
 		clearButton = view.findViewById(R.id.close);
 		clearButton.setOnClickListener(clickListener);
-		// The clear button shows only when the box already holds text, for example text restored
-		// with the view.
+		// Held text goes in only now, because the text watcher it sets off uses the clear button.
+		fillBoxFromHeldText();
+		// The clear button shows only when the box already holds text, for example held text or text
+		// restored with the view.
 		clearButton.setVisibility(searchInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 		View voiceButton = view.findViewById(R.id.voice);
 		voiceButton.setOnClickListener(clickListener);
@@ -101,19 +124,67 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// The spoken text goes into the box, and the text watcher searches it.
-		if (requestCode == 9289 && resultCode == RESULT_OK && intent != null && searchInput != null) {
+		// The spoken text goes into the box, and the text watcher searches it. If the screen was
+		// recreated behind the recognizer, the box may not exist yet and the text waits for it.
+		if (requestCode == 9289 && resultCode == RESULT_OK && intent != null) {
 			ArrayList<String> results = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			// Only the first match is used, the recognizer's most likely one; an empty list or an
 			// empty first entry leaves the box unchanged.
 			if (results != null && results.size() > 0 && !TextUtils.isEmpty(results.get(0))) {
-				searchInput.setText(results.get(0));
-				// The cursor goes to the end of the spoken text.
-				searchInput.setSelection(results.get(0).length());
+				// Spoken text replaces any older held text, and the cursor goes to its end.
+				heldText = results.get(0);
+				heldSelectionStart = NO_POSITION;
+				heldSelectionEnd = NO_POSITION;
+				if (searchInput != null) {
+					fillBoxFromHeldText();
+				}
 			}
 		}
 		// super runs for every result, the voice one included.
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		holdBoxText();
+		outState.putString(STATE_TEXT, heldText);
+		outState.putInt(STATE_SELECTION_START, heldSelectionStart);
+		outState.putInt(STATE_SELECTION_END, heldSelectionEnd);
+	}
+
+	/**
+	 * Copies the text and selection of the current box into the held fields. Without a box, text
+	 * that is already waiting stays as it is.
+	 */
+	private void holdBoxText() {
+		if (searchInput != null) {
+			heldText = searchInput.getText().toString();
+			heldSelectionStart = searchInput.getSelectionStart();
+			heldSelectionEnd = searchInput.getSelectionEnd();
+		}
+	}
+
+	/**
+	 * Moves the held text, if there is any, into the current box, where the text watcher searches it.
+	 */
+	private void fillBoxFromHeldText() {
+		if (TextUtils.isEmpty(heldText)) {
+			return;
+		}
+		searchInput.setText(heldText);
+		searchInput.setSelection(toBoxPosition(heldSelectionStart), toBoxPosition(heldSelectionEnd));
+		heldText = null;
+		heldSelectionStart = NO_POSITION;
+		heldSelectionEnd = NO_POSITION;
+	}
+
+	/**
+	 * Returns the position itself if it lies within the box's text, and the end of the text if not.
+	 */
+	private int toBoxPosition(int position) {
+		int length = searchInput.length();
+		return position < 0 || position > length ? length : position;
 	}
 
 	public static EditText getSearchInput(LocalSearchActivity activity) {
